In the chat tab, every message that comes in from someone else moves the list to the newest entry, even when the user has scrolled up to read older ones. In a busy room, this makes reading back nearly impossible.

A user who is reading older messages should keep their place when a message arrives, see how many have come in meanwhile, and be able to tap to go to the newest. The count should go away once the newest message is reached, when the user sends something, and on logout. Anyone already at the newest message should notice no difference.

The trouble is in receiverChat. For every "user-reply-chat" message it adds the entry at position 0 and then calls scrollToPosition(0) without asking where the user is. Position 0 is the newest message, drawn at the bottom because the LinearLayoutManager is reversed. That suits somebody following the conversation, but it takes the list away from somebody who has scrolled up. The comment on handleGetData says that logging out empties the room, so reading back within the tab matters while the session lasts.

The decision I need is whether the newest message was in view just before the new one is added. LinearLayoutManager answers this with findFirstVisibleItemPosition(), which reports the lowest adapter position on screen regardless of the reversed layout. A value above 0 means that the user has scrolled away from the newest message. An empty list gives -1, which is not above 0, so the first message still takes the scrolling path. I keep the layout manager in a field, because initRCV currently creates it inline and passes it straight on.

The order of the calls matters. I read the position before addDataPosition, so the answer describes what the user was looking at and does not depend on how the adapter announces the insertion. If two messages come in before the next layout pass while the user is at the bottom, the layout manager still reports 0 for the second one, so both take the scrolling path.

Take a user whose first visible position is 5 when one message arrives. Today the message goes in at 0, the list jumps to it, and the entry that was at 5 is now at 6 and probably off the screen. With the new code the entry still goes in at 0, but there is no scroll, unseenMessages goes from 0 to 1, and the label reads "↓ 1". Two more messages make it "↓ 3". With a first visible position of 0, the receiver still scrolls to 0 and the label stays hidden, so that user sees what they see today. The ringtone plays in both cases.

Simply dropping the scroll would be smaller, but then a user who has scrolled up hears a ringtone and sees nothing change. A count that can be tapped shows that something arrived and offers the way back. I use an arrow and a number as the text because that needs no new string resource. The drawback is that a screen reader gets little from it, and a translated description could follow separately.

The count has to disappear at the right moments. A scroll listener resets it once position 0 is the first visible one after the user drags there, and a tap on the label resets it through scrollToNewest. It only acts while unseenMessages is above 0, so ordinary scrolling does not touch the label. Someone with three unseen messages who scrolls down slowly keeps seeing 3 until the newest appears. I accept that, since counting down for each message would add bookkeeping for little gain.

Sending is different from receiving. After a send, the user expects to see their own message, so sendMessage keeps going to position 0 from anywhere in the list. It now also clears the count, because everything that was waiting lies right there. Both paths and the tap share scrollToNewest, so the scroll and the reset cannot drift apart. On logout, handleGetData calls clearData, and a leftover count would refer to messages that no longer exist, so I reset it in the same branch.

The label is a TextView built in code and added to the root view, centred at the top with a margin equal to the header's height. This relies on the root being a FrameLayout and the header having a fixed height, which is probably so but should be checked against the layout. I create it in initRCV, and the notification overlay is probably added to the root after that, so it should cover the label when open. A TextView also suits this better than a Button, whose default elevation could lift it above the overlay. Its colours come from colorBottomChat and colorText, which changeTheme already applies to the bottom bar and the input, so changeTheme has to refresh the label too.

One assumption sits in the adapter. For the view to stay still, addDataPosition should announce a single insertion, which its name suggests. If it refreshes the whole list instead, the text would shift by one entry per message, although it would no longer jump to the bottom. That is worth confirming on a device. HomeActivity and HomeVNActivity create the tab through newInstance, and HomeVNActivity also calls handleEventListener; neither signature changes, so both keep compiling.

A test should pin down both sides of the condition. With the list scrolled up, an incoming message must leave the same entries on screen and show "↓ 1", and a second one must show "↓ 2". With position 0 in view, the new message must be in view and the label hidden. Further cases are tapping the label, dragging down to the newest message, sending while scrolled up and logging out with a count showing; each must end with the label gone and unseenMessages at 0.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,16 +65,21 @@
     lateinit var imgNotification: ImageView
     lateinit var layoutNotification: FrameLayout
     private var dialogMenuChat: MenuChatDialog? = null
+    private lateinit var layoutManagerChat: LinearLayoutManager
+    private lateinit var txtNewMessages: TextView
+    private var unseenMessages = 0
 
     /**
      * Socket callbacks arrive off the main thread, so the list is touched on Dispatchers.Main.
-     * Messages are ignored while logged out or once the view is gone.
+     * Messages are ignored while logged out or once the view is gone. The list follows a message
+     * only when the newest one was in view; otherwise the message is counted on txtNewMessages.
      */
     private val receiverChat = Emitter.Listener { args ->
         CoroutineScope(Dispatchers.Main).launch {
             if (view == null || !SessionManager.instance.isLogged()) return@launch
+            val isReadingOlder = layoutManagerChat.findFirstVisibleItemPosition() > 0
             adapterChat.addDataPosition(0, toChatModel(JSONObject(args[0].toString())))
-            layoutRecyclerCustomView.getRecyclerView().scrollToPosition(0)
+            if (isReadingOlder) showUnseenMessages(unseenMessages + 1) else scrollToNewest()
             playRingtone(requireContext().applicationContext)
         }
     }
@@ -138,9 +145,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * The label below the header (txtNewMessages) that counts the messages received while older
+     * ones are being read. A tap on it goes to the newest message.
+     */
+    private fun initNewMessages() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        txtNewMessages = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBottomChat))
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
+            setOnClickListener { scrollToNewest() }
+        }
+        (requireView() as ViewGroup).addView(
+            txtNewMessages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = (imgWarning.parent as View).layoutParams.height }
+        )
+        showUnseenMessages(0)
+    }
+
+    private fun showUnseenMessages(count: Int) {
+        unseenMessages = count
+        txtNewMessages.text = "↓ $count"
+        txtNewMessages.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToNewest() {
+        layoutRecyclerCustomView.getRecyclerView().scrollToPosition(0)
+        showUnseenMessages(0)
+    }
+
     private fun initRCV() {
+        initNewMessages()
         // Reversed, so position 0 is drawn at the bottom next to the input box.
-        layoutRecyclerCustomView.initRCV(LinearLayoutManager(context, RecyclerView.VERTICAL, true))
+        layoutManagerChat = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        layoutRecyclerCustomView.initRCV(layoutManagerChat)
+        layoutRecyclerCustomView.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenMessages > 0 && layoutManagerChat.findFirstVisibleItemPosition() == 0) showUnseenMessages(0)
+            }
+        })
         layoutRecyclerCustomView.setEnableSwipeRefreshLayout(false)
         adapterChat = Adapter_RCV_Chat_Tab(requireContext(), object : Adapter_RCV_Chat_Tab.EventRecyclerView {
             override fun onLongClickItem(data: ChatModelAPI, position: Int, isMyMessage: Boolean) {
@@ -163,6 +211,7 @@
             layoutContent.visibility = View.VISIBLE
         } else {
             adapterChat.clearData()
+            showUnseenMessages(0)
             layoutRequestLogin.visibility = View.VISIBLE
             layoutContent.visibility = View.GONE
             layoutNotification.visibility = View.GONE
@@ -208,7 +257,7 @@
             })
         // The sender is not echoed, so the message is added here.
         adapterChat.addDataPosition(0, dataModel)
-        layoutRecyclerCustomView.getRecyclerView().scrollToPosition(0)
+        scrollToNewest()
         edtContent.setText("")
     }
 
@@ -219,6 +268,8 @@
             edtContent.background = ContextCompat.getDrawable(it, R.drawable.bg_edittext_chat)
             edtContent.setHintTextColor(ContextCompat.getColor(it, R.color.colorText2))
             edtContent.setTextColor(ContextCompat.getColor(it, R.color.colorText))
+            txtNewMessages.setBackgroundColor(ContextCompat.getColor(it, R.color.colorBottomChat))
+            txtNewMessages.setTextColor(ContextCompat.getColor(it, R.color.colorText))
         }
         adapterChat.notifyDataSetChanged()
     }
